Records whose uuid is already known cannot be written as new rows. save decides between insert and update only by whether uuid is null: an object that arrives with a uuid, for example when records are taken over from another system or restored, is always treated as an update. So no row is ever created for it. We need a way to insert an object while keeping the uuid it already carries, and still create a random uuid when none is set. Existing save behaviour must stay exactly as it is, and the class documentation should explain when to use which.

Today `save` does two jobs under one condition. It sets `insert` to `uuid == null`. For an insert it first assigns `UUID.randomUUID()` and then fetches a connection. It calls `executeSave(con, insert, st)`. If the insert failed, it sets `uuid` back to null so that a retry inserts again instead of updating. The only way to reach the insert branch is therefore an object without a uuid. Whatever uuid the object had before is irrelevant, because there cannot have been one.

That is the gap. The uuid is the primary key here, and it is a public field. Callers can and do set it themselves; the eBay account model, for instance, loads by a uuid it already holds. Think of an object that must become a new row but whose key is fixed in advance: an import from another store, a record restored from a backup, or a row that must keep the identity another system already refers to. Such an object sets `uuid` and calls `save`, and `save` sees a non-null uuid and goes to update. What `executeSave` does with an update that matches no row is decided outside this method. Probably it issues an UPDATE with the key in its WHERE clause, which touches nothing, and most likely no row is created. The only workaround is to clear the uuid, which throws away the very value the caller wanted to keep.

Take two examples. First, an object with `uuid` set to some value u1 that is not in the table. Under the present lines, `insert` is false and no uuid is generated. `executeSave(con, false, st)` runs, and u1 does not end up as a new row. Under the new lines, `save` still goes exactly that way. The new `insert` call instead reaches `executeSave(con, true, st)` with u1 untouched, so the row is created under u1. Second, an object with `uuid == null`. Today `save` generates a random uuid and inserts. With the new code both `save` and `insert` do precisely that, including the reset to null on failure.

I do not want to change what `save` means. Its contract reads "creates new uuid by insert", and the comments around it, such as the remark in `loadList` that a missing uuid "later makes save() insert", rest on the null-means-insert rule. So the new behaviour gets its own public entry point, `insert(dbConf, st)`. `save` keeps its signature and its outcome.

I considered a boolean parameter on `save`, but that would be an overload callers have to read twice. A public `insertMode` field would be worse: it is state that survives between calls and silently changes a later `save`. A dedicated method says what it does at the call site.

The obvious way to share the logic is to move the body of `save` into a private helper that takes `insert` as an argument. `save` then calls it with `uuid == null`, and `insert` calls it with `true`. I name the helper `saveRow` rather than overloading `save`. A subclass might already have a three-argument `save` of its own, and a distinct private name avoids any chance of a clash or a confusing overload.

Inside the helper, one distinction matters that the present code never needed. Today "insert" and "the uuid was just generated" are the same thing, so the failure branch tests `!ok && insert`. With `insert` able to run on a preset uuid, I track a separate `createdUuid = insert && uuid == null`. Only a uuid that the helper itself generated is reset to null after a failed insert. A uuid the caller supplied is kept. If that insert fails, most likely on a duplicate key because the row already exists, wiping the caller's key would lose data the caller cannot recover. Keeping it lets the caller fall back to `save` and update the existing row. For `save` itself `createdUuid` and `insert` are always equal, so its failure behaviour is exactly what it is today.

I keep the order of steps unchanged: generate the uuid, fetch the connection, and return false when `Dbcp.getCon` yields null. In the present code that early return leaves a freshly generated uuid on the object. That is arguably odd, but it is how `save` behaves now, and this task is not about it. Moving the generation after the connection check would alter what callers of `save` observe, so I leave the order alone. The comment about the uuid being bound as the primary key value, last in the column list, moves with the logic into the helper and is worded so it holds for generated and preset uuids alike.

`isNew` deserves a look. It is only set to false by `loadList`. Neither `save` nor the new `insert` touches it, so an inserted object still reports itself as new, and `deleteIfNew` will delete it. That matches the present treatment of a saved-but-not-reloaded object. The comment in `deleteIfNew` explains it in terms of a "saved" object, so I widen it to cover an inserted one. I also add a line to the `isNew()` javadoc that save and insert leave the flag alone, because someone calling `insert` could easily expect otherwise.

The documentation needs the rest. The class javadoc describes how a subclass wires itself up, and it should now also say when to call `save` and when to call `insert`. The two public fields get short javadocs: `uuid` as the primary key, where null means not yet saved, and `isNew` as the loaded-from-db flag. The `save` javadoc points to `insert` for preset keys and keeps its "if insert failed uuid is null" promise, which remains true because `save` only inserts with a generated uuid. The `insert` javadoc states the asymmetric failure rule: a generated uuid is reset and a preset one is kept.

Nothing else has to move. `delete` still builds its WHERE clause from `uuid` and behaves the same for a row created by `insert`. `loadList` reads the uuid column back unchanged, so a row inserted with u1 loads with `uuid` equal to u1. The callers in the UI models use `load` and `loadList`, neither of which changes in signature or result.

A test should pin down four things. An object with a preset uuid that is not yet in the table ends up, after `insert`, as a row that loads back with that same uuid. `insert` on an object with a null uuid generates one and inserts, just as `save` does. A failing `insert` with a preset uuid, for example a second insert of the same key, returns false and leaves `uuid` unchanged, while a failing insert with a generated uuid leaves it null. Finally, `save` on an object with a preset uuid still goes down the update path and never creates a row, so the old contract is provably intact.

@@ -36,12 +36,22 @@
  *   		add(... , );
  *   	}
  *
+ * save() inserts if uuid is null (a new random uuid is created) and updates otherwise;
+ * insert() inserts also if a uuid has been set before (e.g. taking over records with known uuids)
+ *
  * handle prepared statement for MySql & Firebird
  *
  */
 public abstract class DbObjectUuid extends DbObject {
 
+	/**
+	 * primary key; null if the object has not been saved yet
+	 */
 	public UUID uuid;
+
+	/**
+	 * false if the object has been loaded from db
+	 */
 	public boolean isNew = true;
 
 	public String getUuidString() {
@@ -60,17 +70,44 @@
 
 	/**
 	 * creates new uuid by insert.
+	 * if uuid is set, the row with this uuid is updated;
+	 * to insert a row with a uuid set before use insert(dbConf, st).
 	 *
 	 * @param dbConf db-configuration
 	 * @param st
 	 * @return ok; if insert failed uuid is null
 	 */
 	public boolean save(Class <? extends DbConf> dbConf, Status st) {
-		// A null uuid means insert; the new random uuid is bound as the primary key value, last in
-		// the column list.
-		boolean insert = uuid == null;
-
-		if (insert) {
+		// A null uuid means insert, otherwise update.
+		return saveRow(dbConf, uuid == null, st);
+	}
+
+	/**
+	 * inserts the object, also if uuid has been set before (e.g. taking over records with known
+	 * uuids). If uuid is null a new random uuid is created.
+	 *
+	 * @param dbConf db-configuration
+	 * @param st
+	 * @return ok; if insert failed a uuid created here is reset to null, a uuid set before is kept
+	 */
+	public boolean insert(Class <? extends DbConf> dbConf, Status st) {
+		return saveRow(dbConf, true, st);
+	}
+
+	/**
+	 * executes insert or update.
+	 *
+	 * @param dbConf db-configuration
+	 * @param insert true: insert, false: update
+	 * @param st
+	 * @return ok
+	 */
+	private boolean saveRow(Class <? extends DbConf> dbConf, boolean insert, Status st) {
+		// An insert without uuid gets a new random uuid; the uuid (new or set before) is bound as
+		// the primary key value, last in the column list.
+		boolean createdUuid = insert && uuid == null;
+
+		if (createdUuid) {
 			uuid = UUID.randomUUID();
 		}
 
@@ -81,9 +118,9 @@
 
 		boolean ok = executeSave(con, insert, st);
 
-		// Reset after a failed insert, so a retry creates a new uuid and inserts again instead of
-		// updating.
-		if (!ok && insert) {
+		// Reset a uuid created here after a failed insert, so a retry of save() creates a new uuid
+		// and inserts again instead of updating. A uuid set by the caller is kept.
+		if (!ok && createdUuid) {
 			uuid = null;
 		}
 
@@ -161,8 +198,8 @@
 	 * @return result of delete if object is new, otherwise false
 	 */
 	public boolean deleteIfNew(Class <? extends DbConf> dbConf, Status st) {
-		// isNew is public and only set to false by loadList, so a saved but never reloaded object
-		// still counts as new.
+		// isNew is public and only set to false by loadList, so an object saved or inserted but
+		// never reloaded still counts as new.
 		if (isNew) {
 			return delete(dbConf, st);
 		}
@@ -193,7 +230,7 @@
 	}
 
 	/**
-	 * @return true if object has not been loaded from db
+	 * @return true if object has not been loaded from db (save and insert do not change it)
 	 */
 	public boolean isNew() {
 		return isNew;
